Tapping strings quickly stacks tones: each tap starts its own 1.2-second tone, and earlier ones keep sounding underneath the new one. The result is a muddy chord that makes it hard to compare pitches by ear. A new tap should cut off the tone still playing, so only the latest one is heard.

Today `play(double)` builds the samples and starts a daemon thread. That thread creates its own `AudioTrack`, writes all samples in one blocking `write` and then calls `stop`. Nothing links one call to the next. Two taps 0.3 s apart give two tracks that both sound for the overlapping 0.9 s. Both callers fire this on a user action, reference A at 69 and the selected preset, so rapid tapping is the normal case.

One fix would be to keep a shared reference to the current track and stop it from the new thread. But the old thread is blocked inside `write`, and stopping a track from another thread while it writes is fragile. Instead I give every tone a number from a shared `AtomicInteger`, taken at the moment `play(double)` is called. The player thread writes its samples in chunks of `CHUNK` = 2048 samples, about 46 ms at 44100 Hz. Before each chunk it checks whether it is still the latest tone. A full tone is 52920 samples, which makes 26 writes; the last one is short.

When a tone is superseded, a plain `stop` is not enough. In stream mode `stop` lets the buffered samples play out. So the old track is paused and flushed to drop what it still holds. The track is still released in `finally`. A tone that finishes normally keeps the old path: it writes everything and calls `stop`, so its fade-out plays in full. The comment about blocking writes gets amended to explain the chunking.

Edge cases: the number can change after the last chunk of a tone is written. Then that tone's tail is flushed, which is harmless because a newer tone is starting anyway. A cut-off tone ends without its fade, so a faint click is possible at the cut. I accept that for now; it stays far shorter than the overlap it replaces. The public `play(double)` signature is unchanged, so both callers compile as before. A test could pin down that `tone` still returns 52920 samples and that the chunk loop covers every sample exactly once when nothing interrupts it.

@@ -8,6 +8,8 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TonePlayer {
     public static r0.e_2 micOffIcon;
 
@@ -16,14 +18,20 @@
     static final double SECONDS = 1.2;
     /** Fade in and out, in seconds. */
     static final double FADE = 0.02;
+    /** Samples written at a time, so a newer tone can cut this one off. */
+    static final int CHUNK = 2048;
+
+    /** Number of the latest tone; an older tone stops writing once it changes. */
+    private static final AtomicInteger latest = new AtomicInteger();
 
     private TonePlayer() {
     }
 
-    /** Plays frequency (Hz); returns at once. */
+    /** Plays frequency (Hz); returns at once. A tone still sounding is cut off. */
     public static void play(double frequency) {
         short[] samples = tone(frequency);
-        Thread player = new Thread(() -> play(samples), "ton");
+        int id = latest.incrementAndGet();
+        Thread player = new Thread(() -> play(samples, id), "ton");
         player.setDaemon(true);
         player.start();
     }
@@ -40,7 +48,7 @@
         return samples;
     }
 
-    private static void play(short[] samples) {
+    private static void play(short[] samples, int id) {
         AudioTrack track = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -57,9 +65,17 @@
                 .build();
         try {
             track.play();
-            // In stream mode write blocks until the track took the samples.
-            track.write(samples, 0, samples.length);
-            track.stop();
+            // In stream mode write blocks until the track took the samples; chunks let a newer tone stop this one.
+            for (int offset = 0; offset < samples.length && latest.get() == id; offset += CHUNK) {
+                track.write(samples, offset, Math.min(CHUNK, samples.length - offset));
+            }
+            if (latest.get() == id) {
+                track.stop();
+            } else {
+                // Drop what is still buffered so the newer tone sounds alone.
+                track.pause();
+                track.flush();
+            }
         } finally {
             track.release();
         }
